A download gives no honest measure of how far the current track selection has got. getTotalLength adds up the bytes of every chunk, including chunks of audio or text tracks that have since been deselected. Nothing reports how many of the selected chunks are loaded, in flight or still waiting. The only code that knows which chunks belong to the selection is buried inside the scheduler loop. Callers need selection-aware progress (counts and downloaded bytes) that follows exactly the same membership rule the scheduler uses, so that the two can never disagree.

Today the only place that decides whether a chunk belongs to the current selection is the first loop in selectNextChunk. For every chunk that is neither loaded nor loading, it applies a chain of conditions. A chunk of mediaType 3 or 4 always qualifies. A mediaType 0 chunk qualifies when its trackIndex equals the video index. A mediaType 1 or 2 chunk qualifies when Arrays.binarySearch finds its trackIndex in the sorted audio or text index array. That chain is inlined with the loaded/loading test and ends in a return, so no other method can reuse it.

The length accessor ignores the selection entirely. When knownLength is still -1, getTotalLength walks every element of chunks and sums downloadedBytes. The chunk array is only ever replaced through setChunks or extended through addChunks, and the index setters never prune it. So after a user drops an audio language, the bytes of that language's chunks keep counting toward the total. The class also has no way to say how many selected chunks are finished. The loaded and loading flags are there, but only the scheduler looks at them, and only to find the first pending chunk.

I want one method that takes a snapshot of the selection. It should return how many selected chunks are loaded, how many are loading, how many are pending, and how many bytes those selected chunks have downloaded. I also want a convenience accessor for the selected byte count alongside getTotalLength. The snapshot is a small immutable nested class with public final fields, in keeping with the public-field style of this file. It also gets two helpers: the total number of counted chunks, and whether every allocated selected chunk is loaded.

The key decision is to pull the membership chain out of selectNextChunk into a private static helper. The helper takes the chunk plus the video index and the two index arrays, and selectNextChunk calls it. The alternative the code suggests is to copy the if/else chain into the new method. That would give two copies of a rule that involves magic media types and a sorted-array binary search, and they would drift. With one helper, the scheduler and the progress report cannot disagree about what "selected" means. Making the helper static with explicit arguments lets both callers pass their own local snapshots of the fields instead of reading them again mid-scan.

The extracted helper must match the current chain exactly. Types 3 and 4 return true. Type 0 returns whether trackIndex equals the video index. Type 1 returns true only when the audio array is non-null and the binary search is non-negative, and type 2 does the same with the text array. Every other type returns false. The scheduler loop becomes "not loaded, not loading, and selected, then return it". Its order and its results stay as they are, and the following lazy allocation code is untouched. One quirk carries over on purpose: a mediaType 0 chunk whose trackIndex were -1 would match when no video track is selected. The existing field comment already assumes such chunks do not occur, so I keep the behaviour rather than quietly change scheduling.

The progress method copies chunks, videoTrackIndex, audioTrackIndexes and textTrackIndexes into locals, as selectNextChunk does for the three selection fields. A concurrent setter therefore cannot make half the scan use the old selection and half the new one. For each selected chunk it adds downloadedBytes to the byte total. It then counts the chunk as loaded if loaded is set, otherwise as loading if loading is set, otherwise as pending. Checking loaded first means a chunk that somehow has both flags set is counted once, as finished. A null chunk array gives an all-zero snapshot, which matches getTotalLength returning 0 in that case.

I also add a public instance method that tells whether a given chunk belongs to the current selection. It is a thin wrapper over the static helper using the current fields. The handler code marks chunks loaded by index, and with this method it can decide cheaply whether such a chunk affects the visible progress.

I need to be careful about what the snapshot can claim. Track downloaders allocate chunks lazily through nextChunk, so the chunk array holds only what has been allocated so far. The pending count therefore does not mean the remaining work. The "all loaded" helper can only say that every allocated selected chunk is loaded, not that the download is complete. I spell this out in the javadoc and do not offer a percentage, which would be misleading. For the same reason the snapshot does not use knownLength: that value is a whole-download figure, not a per-selection one.

cachedLength stays exactly as it is. Some caller reads it as the total length, and its meaning (reset to -1 on every selection or chunk change, never assigned here) must not shift under that caller. The new figures are computed on demand, so they need no invalidation, and the setters do not change. getTotalLength also keeps its current result. Persistence stores its value as the known length, so it must go on counting every chunk. I only extend its comment to say that deselected chunks are included and to point to the selected variant.

Take an example with knownLength unset and the selection set to video index 0 and audio indexes {1}. The chunks are: a type 0 chunk with trackIndex 0, loaded, 300 bytes; a type 1 chunk with trackIndex 1, loaded, 500 bytes; a type 1 chunk with trackIndex 2, loaded, 200 bytes; and a type 3 chunk, loading, 100 bytes. Today getTotalLength gives 1100, and nothing else is available. After the change getTotalLength still gives 1100. The selection snapshot gives loaded 2, loading 1, pending 0, four minus one equals three counted chunks, and 900 downloaded bytes, because the audio chunk for index 2 is left out. selectNextChunk finds no pending selected chunk in either version and goes on to lazy allocation.

A second case: a type 2 chunk with trackIndex 5, not loaded and not loading, while textTrackIndexes is null. It is neither returned by the scan nor counted in the snapshot, because the helper returns false when the text array is null, exactly as the inlined chain did. If the text selection is then set to {5}, both the scan and the snapshot pick the chunk up: the scan returns it and the snapshot counts it as pending.

Several comments need updating. The class header gains a sentence about the progress report sharing the scheduler's membership rule. The videoTrackIndex comment now says that both the scheduler and the snapshot match no video chunk at -1. The long comment inside the old chain moves onto the helper, where the rule now lives. equals, hashCode and the serialized shape are untouched. The snapshot class holds no state on the download, and no fields are added to it.

Tests should cover several points. The snapshot's counts and bytes for a mix of selected and deselected chunks of each media type, as in the first example. That types 3 and 4 are always counted. That an empty or null selection counts only types 3 and 4. That a null chunk array yields zeros. That selectNextChunk returns the same chunk as before for a mixed array. A useful check is to walk the chunks in order and compare the first pending chunk for which the public membership method is true against what the scheduler returns before it falls back to lazy allocation.

@@ -5,6 +5,8 @@
  * nor loading and belongs to the selection, and otherwise asks the selected tracks' downloaders to
  * allocate more. The index setters sort their arrays because that scan uses binary search. Every
  * setter that changes the selection or the chunks resets cachedLength to -1.
+ * getSelectionProgress reports how far the chunks of the current selection have got, using the
+ * same membership rule as that scan, so the scheduler and the reported progress never disagree.
  */
 package com.branovex.sdk.downloader;
 
@@ -50,8 +52,8 @@
     public int[] textTrackIndexes;
 
     /**
-     * -1 means no video track is selected; selectNextChunk then matches no video chunk and skips
-     * lazy video allocation.
+     * -1 means no video track is selected; selectNextChunk and getSelectionProgress then match no
+     * video chunk, and selectNextChunk skips lazy video allocation.
      */
     public int videoTrackIndex = -1;
 
@@ -105,7 +107,8 @@
 
     public long getTotalLength() {
         // e.g. before setKnownLength, two chunks with 300 and 700 downloaded bytes give 1000; with
-        // no chunks the result is 0.
+        // no chunks the result is 0. Chunks of deselected tracks are counted as well;
+        // getSelectedDownloadedLength leaves them out.
         if (knownLength >= 0) {
             return knownLength;
         }
@@ -117,6 +120,14 @@
             length += chunk.downloadedBytes;
         }
         return length;
+    }
+
+    /**
+     * Gets the bytes downloaded so far for the chunks of the current selection only
+     * @return the sum of downloadedBytes over the selected chunks, 0 without chunks
+     */
+    public long getSelectedDownloadedLength() {
+        return getSelectionProgress().downloadedBytes;
     }
 
     long getKnownLength() {
@@ -230,19 +241,9 @@
 
         // Find the first non-loading chunk
         for (final DownloadChunk chunk : chunks) {
-            if (!chunk.loaded && !chunk.loading) {
-                // mediaType 3 and 4 chunks are returned whatever the selection; other types must
-                // match the selected video index or appear in the sorted audio or text index
-                // arrays.
-                if (chunk.mediaType == 3 || chunk.mediaType == 4) {
-                    return chunk;
-                } else if ((chunk.mediaType == 0) && chunk.trackIndex == videoTrack) {
-                    return chunk;
-                } else if (audioTrackIndexes != null && (chunk.mediaType == 1) && Arrays.binarySearch(audioTrackIndexes, chunk.trackIndex) >= 0) {
-                    return chunk;
-                } else if (textTrackIndexes != null && (chunk.mediaType == 2) && Arrays.binarySearch(textTrackIndexes, chunk.trackIndex) >= 0) {
-                    return chunk;
-                }
+            if (!chunk.loaded && !chunk.loading
+                && isChunkSelected(chunk, videoTrack, audioTrackIndexes, textTrackIndexes)) {
+                return chunk;
             }
         }
 
@@ -292,6 +293,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a chunk belongs to the given selection. Shared by selectNextChunk and
+     * getSelectionProgress so both apply the same rule.
+     */
+    private static boolean isChunkSelected(DownloadChunk chunk, int videoTrack, int[] audioTrackIndexes, int[] textTrackIndexes) {
+        // mediaType 3 and 4 chunks belong to every selection; other types must match the
+        // selected video index or appear in the sorted audio or text index arrays.
+        if (chunk.mediaType == 3 || chunk.mediaType == 4) {
+            return true;
+        } else if (chunk.mediaType == 0) {
+            return chunk.trackIndex == videoTrack;
+        } else if (chunk.mediaType == 1) {
+            return audioTrackIndexes != null && Arrays.binarySearch(audioTrackIndexes, chunk.trackIndex) >= 0;
+        } else if (chunk.mediaType == 2) {
+            return textTrackIndexes != null && Arrays.binarySearch(textTrackIndexes, chunk.trackIndex) >= 0;
+        }
+        return false;
     }
 
     private static BaseTrack findTrackByIndex(BaseTrack[] tracks, int trackIndex) {
@@ -393,6 +413,49 @@
         return tracks.toArray(new BaseTrack[tracks.size()]);
     }
 
+    /**
+     * Tells whether the given chunk belongs to the current track selection
+     * @param chunk the chunk to check
+     * @return true if selectNextChunk would consider this chunk
+     */
+    public boolean isSelected(DownloadChunk chunk) {
+        return isChunkSelected(chunk, videoTrackIndex, audioTrackIndexes, textTrackIndexes);
+    }
+
+    /**
+     * Takes a snapshot of the chunks that belong to the current selection
+     * @return the counts and downloaded bytes of the selected chunks allocated so far
+     */
+    public SelectionProgress getSelectionProgress() {
+        // Local copies keep the scan consistent if a setter reassigns these fields during it.
+        final DownloadChunk[] chunks = this.chunks;
+        final int videoTrack = this.videoTrackIndex;
+        final int[] audioTrackIndexes = this.audioTrackIndexes;
+        final int[] textTrackIndexes = this.textTrackIndexes;
+
+        int loaded = 0;
+        int loading = 0;
+        int pending = 0;
+        long bytes = 0;
+        if (chunks != null) {
+            for (final DownloadChunk chunk : chunks) {
+                if (!isChunkSelected(chunk, videoTrack, audioTrackIndexes, textTrackIndexes)) {
+                    continue;
+                }
+                bytes += chunk.downloadedBytes;
+                // A loaded chunk counts as loaded even if its loading flag is still set.
+                if (chunk.loaded) {
+                    loaded++;
+                } else if (chunk.loading) {
+                    loading++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        return new SelectionProgress(loaded, loading, pending, bytes);
+    }
+
     public void setRequestHeaders(Bundle headers) {
         copyBundle(this.requestHeaders, headers);
     }
@@ -421,4 +484,44 @@
         }
     }
 
+    /**
+     * Snapshot of the chunks of the current selection, taken by getSelectionProgress. Chunks of
+     * deselected tracks are not counted. Track downloaders allocate chunks lazily, so the counts
+     * cover only the chunks allocated so far, not the whole remaining download.
+     */
+    public static final class SelectionProgress {
+
+        /** Selected chunks that are loaded */
+        public final int loadedChunks;
+
+        /** Selected chunks that are being loaded */
+        public final int loadingChunks;
+
+        /** Selected chunks that are neither loaded nor loading */
+        public final int pendingChunks;
+
+        /** Bytes downloaded so far for the selected chunks */
+        public final long downloadedBytes;
+
+        SelectionProgress(int loadedChunks, int loadingChunks, int pendingChunks, long downloadedBytes) {
+            this.loadedChunks = loadedChunks;
+            this.loadingChunks = loadingChunks;
+            this.pendingChunks = pendingChunks;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        /** Number of selected chunks allocated so far */
+        public int getChunkCount() {
+            return loadedChunks + loadingChunks + pendingChunks;
+        }
+
+        /**
+         * True when no allocated selected chunk is loading or pending. This says nothing about
+         * chunks the track downloaders have not allocated yet.
+         */
+        public boolean allAllocatedLoaded() {
+            return loadingChunks == 0 && pendingChunks == 0;
+        }
+    }
+
 }
